OperationResponse objects are meant to be recycled and handed out again, but each one survives only a single reuse. Once an instance has come out of the pool, recycling it does nothing: it keeps its old task and exception and never goes back, so the pool drains and fresh objects are built anyway. Simultaneous recycling from two threads can also put one instance in the pool twice, and two operations then share it. Every recycle of a response in use should clear it and return it exactly once, however often it has been reused, within the existing limit of 50.

The heart of the problem is the flag that obtain writes when it takes an instance from the free list. It sets isRecycled to true on an object that is about to go into use, while recycle treats true as "already given back" and returns at once. An object built by the constructor starts with the default false, so its first recycle works. After its first trip through the pool the flag never becomes false again, and every later recycle on it is a no-op.

A short sequence shows it. With an empty pool, obtain() builds a new object X, and X.recycle() pushes it, so poolSize is 1. Then obtain(t, null) hands out X again with the flag true and poolSize 0. The next X.recycle() returns immediately: poolSize stays 0, X.task still refers to t, and a further obtain() builds another object. With the flag reset to false on the way out, that second recycle sets task to null, brings poolSize back to 1, and the following obtain returns X once more.

The second weakness is in recycle itself. The test of isRecycled and the write that follows both sit outside POOL_LOCK; only the push is guarded. If two threads recycle X together while the pool is empty, both can read false and both push. The first push leaves X at the head with a null link and poolSize 1. The second sets X.nextInPool to X itself and poolSize to 2. The next two obtain calls then both return X, and two unrelated operations overwrite each other's task and exception.

These two faults belong together because they concern the same piece of state. Whether an instance is idle is described by the flag, by its link and by its place in the list, and these must change as one step. I therefore want one rule: poolHead, poolSize, nextInPool and isRecycled are touched only while POOL_LOCK is held. Under that rule the second of two simultaneous recycles finds the flag already set and leaves, so X is in the list once and poolSize is 1.

Flipping the single assignment in obtain would cure the draining but not the double push. In fact it would give the double push more chances, since reused objects would now really reach that code. So I move the check, the flag, the clearing and the push in recycle into one synchronized block. An atomic flag would also stop the double push, but it would be a second mechanism beside a lock that the push needs in any case.

On the taking side I split the list bookkeeping from the filling of the payload. A small private method unlinks the head, resets the flag and lowers the count under the lock, or returns null when nothing is idle. The obtain method with two arguments then either builds a new object or writes task and exception into the one it got. Writing those two fields after the lock is released is safe, because by then the instance is out of the list and only the obtaining thread holds it. I keep the linked list, since nothing about its shape causes the trouble.

Most of the visible behaviour stays as it is. Both obtain methods keep their signatures and still return a response that holds exactly the values passed in, with nulls for the version without arguments. The cap remains MAX_POOL_SIZE, which is 50: a recycle that finds 50 idle instances still clears the object and simply does not keep it. The flag stays true on such a dropped object, so recycling it again has no effect, as today.

One difference can be felt by callers. Recycling a reused response now really clears it, where today its task and exception remain readable. The operation handler adapter reads response.task and response.exception and submits or reports them, so those reads have to come before the recycle. They probably do, because a newly built response is already cleared by its first recycle, but the order still has to be checked.

There is also a limit that a flag cannot overcome. If a holder recycles X, another part of the program obtains it, and the first holder recycles X again, the flag is false and the object is taken away from its new owner. Today the stuck flag happens to mask this mistake. Detecting it would need some kind of ownership token, which is more than this class calls for, so I state the rule in the class comment instead: after recycle, the reference must not be used.

Tests should pin down the repeated cycle first: obtain, recycle and obtain the same instance several times, checking identity and that both fields are null after each recycle. The pool is static, so a test should not assume that it starts empty. A second test recycles one instance twice in a row and checks that two following obtain calls return different objects. A third does the same with two threads released together, repeated many times, as a single run could miss the race. The last recycles more than 50 responses and checks that obtaining still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a handler's result: an optional Task to run and an optional XLinkCoreException. Spent
  * instances are kept in a static free list, capped at 50 and guarded by POOL_LOCK, as in
- * OperationRequest.
+ * OperationRequest. An instance may pass through the list any number of times, but it is in the
+ * list at most once.
  */
 package cn.aldevia.sdk.core.bridge;
 
@@ -10,10 +11,15 @@
 
 /**
  * 基本操作的封装，用于进行操作响应事件的传递
+ * <p>
+ * An instance belongs to whoever obtained it until recycle() is called. After that the reference
+ * must not be used again, since the same object may already serve another operation.
  */
 public class OperationResponse {
     private static final int MAX_POOL_SIZE = 50;
     private static final Object POOL_LOCK = new Object();
+    // poolHead, poolSize and the nextInPool and isRecycled fields of every instance are read and
+    // written only while POOL_LOCK is held.
     private static OperationResponse poolHead;
     private static int poolSize = 0;
 
@@ -25,34 +31,45 @@
      * new one is built only when the pool is empty.
      */
     public static OperationResponse obtain(Task task, XLinkCoreException exception) {
+        OperationResponse response = pollPool();
+        if (response == null) {
+            return new OperationResponse(task, exception);
+        }
+        response.task = task;
+        response.exception = exception;
+        return response;
+    }
+    /**
+     * Takes the first idle instance off the list and marks it as in use, so that it can be
+     * recycled again. Returns null when the pool is empty.
+     */
+    private static OperationResponse pollPool() {
         synchronized (POOL_LOCK) {
-            if (poolHead != null) {
-                OperationResponse response = poolHead;
+            OperationResponse response = poolHead;
+            if (response != null) {
                 poolHead = response.nextInPool;
                 response.nextInPool = null;
-                response.isRecycled = true;
-                response.task = task;
-                response.exception = exception;
+                response.isRecycled = false;
                 poolSize--;
-                return response;
             }
+            return response;
         }
-        return new OperationResponse(task, exception);
     }
     private OperationResponse(Task task, XLinkCoreException exception) {
         this.task = task;
         this.exception = exception;
     }
     /**
-     * Returns at once if the flag is already set. Otherwise it clears both fields and pushes this
-     * instance onto the list, unless 50 are already idle.
+     * Does nothing if the flag is already set. Otherwise it clears both fields and pushes this
+     * instance onto the list, unless 50 are already idle. The check and the push happen under one
+     * lock, so simultaneous calls cannot push the same instance twice.
      */
     public void recycle() {
-        if (isRecycled) return;
-        isRecycled = true;
-        task = null;
-        exception = null;
         synchronized (POOL_LOCK) {
+            if (isRecycled) return;
+            isRecycled = true;
+            task = null;
+            exception = null;
             if (poolSize < MAX_POOL_SIZE) {
                 nextInPool = poolHead;
                 poolHead = this;
@@ -66,6 +83,9 @@
     //
 
     private OperationResponse nextInPool;  //下一个对象
+    /**
+     * True from recycle() until the instance is handed out again; false while it is in use.
+     */
     private boolean isRecycled;
 
     /**
